The switch row shows one fixed description, read from its attributes, whether the switch is on or off. A setting whose meaning differs between the two states cannot say which one is in effect, unless the screen rewrites the description itself on every change. Let a screen give the row two string resources, one for on and one for off, and keep the visible description in step with the switch, however the state changes through the row. Rows that do not use this must look and behave as they do today, and the screen's own change listener must still be called.

The row fills its description once, while it reads its attributes. If the attribute refers to a string resource, the text goes through AppClient.resolveText and the resource id is stored under the R.id.original_text_id tag. After that, none of the methods that deal with the checked state touch the description: setChecked only assigns binding.action.isChecked, and setOnCheckedChangeListener only passes the change to the caller's function.

A screen can work around this today, because binding is public and binding.description can be written from its own listener. To do that properly, it has to repeat the resolveText call and the tag update as well. If it sets only the text, the tag still holds the id of the first description, and any code that reads R.id.original_text_id gets an id that no longer matches what is shown. The row already knows both the state and the right way to show a resource, so it should do this work itself.

I want a method on the row, setDescriptions, that takes one resource id for the checked state and one for the unchecked state. A pair of XML attributes would also be possible, but it would need new entries in the SettingItemView styleable, which is declared elsewhere and probably shared with other rows. I take resource ids and not ready strings, because the existing path needs the id for both resolveText and the tag. The pair sits in a nullable property, so null plainly means that the description stays as the attributes left it.

The main difficulty is that a CompoundButton holds only one checked-change listener. If setDescriptions simply attached its own, it would push out the caller's function, and a later setOnCheckedChangeListener call would push out the description update in turn. I therefore keep the caller's function in a property, checkedListener, and attach one listener that calls this function first and then refreshes the description. Both public methods go through the same attachListener, so the order in which a screen calls them does not matter.

It is tempting to attach that listener once during construction and let setOnCheckedChangeListener only store the function. That would break something that works now. Since binding is public, a caller may clear or replace the listener directly on binding.action and afterwards call the row's setOnCheckedChangeListener, which today always takes over the button. Attaching again on each call keeps that behaviour. It also means that a row that never uses either method gets no listener at all, as now.

The refresh comes after the caller's function for a reason. A listener may refuse a change by setting the button back, and CompoundButton does not notify again for a change made while it is already notifying. If the description were updated first from the isChecked argument, it would then describe the refused state. Reading binding.action.isChecked once the function has returned gives the final state. The cost is that the caller's function still sees the previous description while it runs, which I accept and state in the comment on setDescriptions.

setChecked also refreshes the description after its assignment. On the usual path this repeats what the listener has just done, which costs one more text lookup for a row with two descriptions. It matters when someone has put a listener directly on binding.action, because the row's listener is then gone and setChecked would otherwise leave the old text standing. SettingClickListener flips the row with setChecked(!binding.action.isChecked), so that path is covered either way. A tap on the button after such a direct replacement is still missed, and the comment on setDescriptions therefore sends callers to the row's own listener method.

Take a row whose description attribute is resource 101 and whose button is unchecked. Under the present lines, setChecked(true) turns the button on, while the text stays that of 101 and the tag stays 101. Under the new lines, setDescriptions(101, 102) shows the text of 102 at once, because the button is off, and sets the tag to 102. A following setChecked(true) shows the text of 101 with tag 101, and the caller's listener is called once with true.

Now take the same row with a listener that answers true by calling setChecked(false). The button goes to true, the listener runs, and the inner call puts the button back to false without a second notification. The refresh inside the inner setChecked shows 102, and the refresh after the listener reads false and shows 102 again. The text therefore agrees with the button, even though the last value that the listener received was true.

Showing a description resource is now needed in two places, so I move the existing branch into a private showDescription and let the attribute code call it. The steps stay the same: in edit mode a plain setText with the id, otherwise resolveText and the tag. The branch for a literal string keeps its direct assignment, since there is no id to resolve or store. The file comment should also mention the two descriptions, because it says that attributes fill the description.

Tests should pin down that the description and its tag follow the button after setDescriptions, after setChecked in both directions, and after a toggle. They should call setDescriptions both before and after setOnCheckedChangeListener, and check that the function is called once per change in either order. One case should cover the refusing listener, and one should confirm that a row without setDescriptions keeps its attribute text through a change. A last case should clear the listener on binding.action, attach one again through the row, and check that it is called.

@@ -2,7 +2,8 @@
  * Builds a two-line settings row whose action is a CompoundButton. Attributes fill the title and
  * the description as in the other rows, and ViewThemer styles them through invalidate. A click
  * anywhere on the row toggles the button. Taps, toggles and setChecked calls that change the state
- * all reach the single listener attached through setOnCheckedChangeListener.
+ * all reach the single listener attached through setOnCheckedChangeListener. A row given two
+ * descriptions through setDescriptions shows the one that matches the state of the button.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -24,6 +25,13 @@
      * Public so callers can reach the inflated views directly; it is created before init runs.
      */
     val binding = SettingItem2lineSwitchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The caller's listener; the listener on the button forwards to it.
+    private var checkedListener: ((CompoundButton, Boolean) -> Unit)? = null
+
+    // String resources for the checked and the unchecked state, in that order. Null while the
+    // description does not depend on the state.
+    private var descriptionResIds: Pair<Int, Int>? = null
 
     init {
         val typedAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
@@ -49,14 +57,7 @@
             if (typedAttr.hasValue(1)) {
                 val resId = typedAttr.getResourceId(1, -1)
                 if (resId != -1) {
-                    if (isInEditMode) {
-                        binding.description.setText(resId)
-                    } else {
-                        binding.description.text = AppClient.resolveText(resId, false)
-                        // Stores the description's resource id the same way as the title's, for
-                        // code reading R.id.original_text_id.
-                        binding.description.setTag(R.id.original_text_id, resId)
-                    }
+                    showDescription(resId)
                 } else {
                     binding.description.text = typedAttr.getString(1)
                 }
@@ -82,12 +83,15 @@
         // Setting the value the button already has does not fire the listener, because
         // CompoundButton notifies only on an actual change.
         binding.action.isChecked = value
+        // Covers a button whose listener was replaced directly through binding.
+        refreshDescription()
     }
 
     fun setOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
-        // Each call replaces the earlier listener; the lambda adapts the Kotlin function to the
-        // platform interface.
-        binding.action.setOnCheckedChangeListener { buttonView, isChecked -> listener(buttonView, isChecked) }
+        // Each call replaces the earlier listener and takes over the button again, even if another
+        // listener was set on it directly.
+        checkedListener = listener
+        attachListener()
     }
 
     override fun setTextColor(color: Int) {
@@ -95,4 +99,39 @@
         binding.description.setTextColor(color)
     }
 
+    /**
+     * Shows one string resource as the description while the button is checked and another while
+     * it is not. The text changes after the listener has run. Listeners must be set through
+     * setOnCheckedChangeListener of this row, since the button itself holds only one.
+     */
+    fun setDescriptions(checkedResId: Int, uncheckedResId: Int) {
+        descriptionResIds = Pair(checkedResId, uncheckedResId)
+        attachListener()
+        refreshDescription()
+    }
+
+    private fun attachListener() {
+        binding.action.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedListener?.invoke(buttonView, isChecked)
+            // Last, because the listener may have set the button back without a new notification.
+            refreshDescription()
+        }
+    }
+
+    private fun refreshDescription() {
+        val (checkedResId, uncheckedResId) = descriptionResIds ?: return
+        showDescription(if (binding.action.isChecked) checkedResId else uncheckedResId)
+    }
+
+    private fun showDescription(resId: Int) {
+        if (isInEditMode) {
+            binding.description.setText(resId)
+        } else {
+            binding.description.text = AppClient.resolveText(resId, false)
+            // Stores the description's resource id the same way as the title's, for
+            // code reading R.id.original_text_id.
+            binding.description.setTag(R.id.original_text_id, resId)
+        }
+    }
+
 }
